The image editing screen has eight tools, each with a button and a list of its own, but this file only hands out the views one at a time. Nothing says which button belongs to which list, so switching tools means hiding every other list by hand, and one forgotten list stays on screen over the new one. We want to open one tool's list, close the rest, close all of them, flip one from its button and ask which is open, with the matching button marked as selected. Existing view names must keep working, and filterlistview2 stays under the caller's control.

Each getter here does one thing: it runs findViewById for one R.id constant and returns the view. That is enough to reach a list or a button, but the screen's tools are pairs, and the pairing exists only in the likeness of names such as adjustlistview2 and its button. Those likenesses are not regular either: the leak list has no trailing 2 while its button does, and the dust list carries an image prefix that its button lacks.

The practical cost shows when tools are switched. Suppose filterlistviewnew is VISIBLE and the code opens the adjust tool by setting adjustlistview2.visibility to View.VISIBLE. With the present getters that touches exactly one view, so filterlistviewnew is still VISIBLE and both lists are up. Getting it right takes a GONE for each of the other seven lists, written out wherever a tool opens. ImageHandleActivity, which the header names as the reader of these views, probably carries something of that sort today.

I put the pairing in an enum, ImageToolPanel, with a button id and a list id per tool. It belongs beside the getters because it is knowledge about this layout, and it uses the same R.id constants. Holding ids rather than views matters: an enum constant outlives any activity, so a stored view would leak the screen and go stale, whereas an id can be looked up afresh on whichever activity is asking, as the getters already do.

On top of that sit three small extensions. showToolPanel walks all eight constants, makes the chosen list VISIBLE and the others GONE, and sets isSelected on each button to match; passing null closes everything. openToolPanel reads the answer back from the views. toggleToolPanel combines the two for a button tap. In the example above, showToolPanel(ImageToolPanel.ADJUST) leaves adjustlistview2 VISIBLE and filterlistviewnew GONE, with the adjust button selected and filterButton2 not. Calling toggleToolPanel(ImageToolPanel.ADJUST) after that finds ADJUST open and closes all eight.

I considered a simpler function that takes a view and hides the others, but it would say nothing about buttons, and any view at all could be passed in, including one that is no tool list. I also considered remembering the open tool in a field. An extension on Activity has nowhere to keep one, and a top-level variable would be shared between activities. Reading visibility also stays right if some code still sets a list's visibility directly, which matters while callers move over gradually.

The filter tool is the awkward one, because there are two candidates: filterlistviewnew, a container, and filterlistview2, a plain RecyclerView. I pair filterButton2 with the container. Whether filterlistview2 lives inside that container still has to be checked in the layout. If it does, it disappears with its parent, and setting it GONE as well would leave an empty container when the filter tool comes back. So I leave its visibility alone and say so in the comment above its getter; a caller that uses it separately has to hide it itself.

If the layout starts with more than one list visible, openToolPanel reports the first in declaration order. With FILTER and ADJUST both VISIBLE it returns FILTER, so toggling ADJUST shows ADJUST alone and hides the filter container, a sensible way to recover. GONE rather than INVISIBLE is deliberate, so closed lists take no space, though any view anchored to a list in the layout deserves a look. A missing id throws through the same !! the getters use, and calls before the layout is set fail for the same reason as any read here.

None of the getters changes name, type or lookup, so code that reads them compiles and behaves as before, and nothing moves until someone calls the new functions. I install no click listeners, since the activity probably has its own and setOnClickListener would replace them. Whether the selected state changes how a button looks depends on its drawables; that too needs checking. The comment on the buttons should mention isSelected, and the header should say the file now holds more than getters.

A test should inflate this layout in an activity, open each of the eight tools in turn and assert that exactly one paired list is VISIBLE and exactly one button is selected. It should also pin that null closes everything and makes openToolPanel null, that a second toggle of the same tool closes it, that toggling another tool switches over, and that filterlistview2 keeps whatever visibility it had throughout.

@@ -1,5 +1,6 @@
 // Views of activity_polarr_image, read by ImageHandleActivity under the names the removed
-// kotlin-android-extensions plugin generated.
+// kotlin-android-extensions plugin generated. ImageToolPanel and the functions at the end of the
+// file are additions to those names: they open and close the lists of the editing tools.
 package kotlinx.android.synthetic.main.activity_polarr_image
 
 import android.app.Activity
@@ -21,6 +22,22 @@
 import org.wysaid.view.ImageGLSurfaceView
 
 /**
+ * The editing tools that have a list, each pairing the tool's button with the list it opens. Only
+ * ids are kept, so a constant holds on to no activity. FILTER stands for the container
+ * filterlistviewnew, not for filterlistview2.
+ */
+enum class ImageToolPanel(val buttonId: Int, val listId: Int) {
+    FILTER(R.id.filterButton2, R.id.filterlistviewnew),
+    LEAK(R.id.leakButton2, R.id.leaklistview),
+    ADJUST(R.id.adjustButton2, R.id.adjustlistview2),
+    DUST(R.id.dustbutton2, R.id.imagedustlistview2),
+    THREED(R.id.threedButton2, R.id.threedlistview2),
+    GRADIENT(R.id.gradientButton2, R.id.imagegradientlistview),
+    COLOR(R.id.colorButton2, R.id.colorlistview),
+    LOMO_MASK(R.id.lomomaskbutton2, R.id.lomomasklistview)
+}
+
+/**
  * As in the camera package, each read runs findViewById afresh, and !! throws if the current
  * layout lacks the id. Read these only after the activity has set this layout.
  */
@@ -29,7 +46,8 @@
 val Activity.filterlistviewnew: LooupFilterListViewContainer get() = findViewById<LooupFilterListViewContainer>(R.id.filterlistviewnew)!!
 /**
  * filterlistview2, adjustlistview2, threedlistview2 and imagedustlistview2 share their names and
- * types with the camera package's getters and resolve the same R.id constants.
+ * types with the camera package's getters and resolve the same R.id constants. No ImageToolPanel
+ * covers filterlistview2, so its own visibility is left to the caller.
  */
 val Activity.filterlistview2: RecyclerView get() = findViewById<RecyclerView>(R.id.filterlistview2)!!
 val Activity.adjustlistview2: RecyclerView get() = findViewById<RecyclerView>(R.id.adjustlistview2)!!
@@ -66,7 +84,8 @@
 val Activity.dateButton2: View get() = findViewById<View>(R.id.dateButton2)!!
 /**
  * These buttons are typed plain View here, so only View methods are available without a cast. The
- * camera package's getters of these names return ImageTextButton.
+ * camera package's getters of these names return ImageTextButton. showToolPanel sets isSelected on
+ * all of them: true for the open tool, false for the rest.
  */
 val Activity.filterButton2: View get() = findViewById<View>(R.id.filterButton2)!!
 val Activity.leakButton2: View get() = findViewById<View>(R.id.leakButton2)!!
@@ -76,3 +95,28 @@
 val Activity.gradientButton2: View get() = findViewById<View>(R.id.gradientButton2)!!
 val Activity.colorButton2: View get() = findViewById<View>(R.id.colorButton2)!!
 val Activity.lomomaskbutton2: View get() = findViewById<View>(R.id.lomomaskbutton2)!!
+
+/**
+ * The tool whose list is visible, or null when all are closed. It is read from the views, so it
+ * also sees a list that was shown directly. If several are visible, the first declared one wins.
+ */
+val Activity.openToolPanel: ImageToolPanel?
+    get() = ImageToolPanel.values().firstOrNull { findViewById<View>(it.listId)!!.visibility == View.VISIBLE }
+
+/**
+ * Shows the list of the given tool and hides those of all the others; null hides every one.
+ */
+fun Activity.showToolPanel(panel: ImageToolPanel?) {
+    for (each in ImageToolPanel.values()) {
+        val open = each == panel
+        findViewById<View>(each.listId)!!.visibility = if (open) View.VISIBLE else View.GONE
+        findViewById<View>(each.buttonId)!!.isSelected = open
+    }
+}
+
+/**
+ * For a tap on a tool's button: closes the tool if it is the open one, otherwise switches to it.
+ */
+fun Activity.toggleToolPanel(panel: ImageToolPanel) {
+    showToolPanel(if (openToolPanel == panel) null else panel)
+}
